Checking that no update prompt appears is needlessly slow. When the server offers a version that is not newer, or fails, `launchWithUpdate` always runs its full 60 rounds of 50 ms, so the two cases of that test spend at least six seconds asleep. The wait also says nothing about whether the version endpoint was ever asked, so the test would pass if the check never ran. Make the quiet cases finish much sooner, and have them fail if the version request is never answered. Tests that expect a prompt must keep at least the patience they have now.

`launchWithUpdate` is the slow part of these tests. After launching the activity it loops up to 60 times, and each round checks for an alert dialog or a started activity, sleeps 50 ms and moves the main looper on by one second. When a prompt appears, the loop returns early. When none is meant to appear, nothing can end it, so it always runs to the last round.

The test for quiet outcomes goes through that worst case twice. With status 200 and `versionCode` 1 no dialog comes, so the sleeps alone take 60 times 50 ms, which is 3 s. With status 500 and `versionCode` 2 the same happens again. That is at least 6 s of sleeping for four null assertions, while the endpoint is a local server that probably answers within a few milliseconds.

The root cause is that the loop knows only one event, the prompt. The server side has a second one: the moment its response body has been written. Until then, waiting is justified because the request may still be on its way. Afterwards only the client's own work remains, meaning reading the answer and whatever the main thread does with it, including the `delay(3000)` named in the comment. I want `serve` to signal that moment, and `launchWithUpdate` to split its waiting around it.

A `CountDownLatch` fits, because the handler runs on a server thread and the test waits on another. I create a fresh one for each launch and hand it to `serve`, rather than keeping it in a field. The quiet test starts two servers in turn, and with a shared field a late handler from the first could count down the signal meant for the second. The handler counts down after `use` has closed the response body, so the signal means the full answer is out and not merely that a request arrived.

The first phase keeps the present round of 50 ms and one second of looper time, with up to 60 rounds, but it waits on the latch instead of sleeping. It wakes as soon as the answer is written. The looper still has to advance while the answer is missing, because the activity may sit in its delay before it sends the request; idling only after the answer could then wait for something that never starts. Once the latch is at zero, `await` returns true at once, so the leftover rounds cost practically nothing.

After that phase I assert that the count is zero. This closes a real hole: today a launch that never contacts the endpoint produces no dialog and no started activity, which is exactly what the quiet test asserts. With the assertion, such a launch fails with a message about the endpoint. It does rest on every launch building its version service against the current `api.url`, as the comment in `serve` suggests; the second case of the quiet test depends on that most, so it is the one to watch.

The second phase is the old loop, now started from the answer. Its length becomes a parameter with a default of 60, so the tests that expect a prompt still leave as soon as it shows and have up to 3 s of real sleeping after the answer, on top of the time before it. The quiet test asks for 20 rounds. That gives the client at least 1 s of real time and 20 s of looper time, well past the 3 s delay. The status 200, `versionCode` 1 case therefore drops from at least 3 s of sleeping to the answer time plus 1 s, and so does the status 500 case.

I considered simply lowering 60 for everyone. That would save the same time, but a slow machine that needs longer to send its first request would then fail the positive tests, or worse, pass the quiet one before the answer exists. Shorter sleeps with more rounds would not help either, since a quiet case would still use up the whole budget. Stopping right at the answer is tempting too, but the client still has to read the body and pass through its delay, so a wrong prompt could slip past.

The cost is that the quiet cases now allow a fixed 1 s after the answer instead of whatever remains of 3 s. A shorter wait for something that must not happen deserves a control, otherwise it could become too short without anyone noticing. So I add a test that launches with status 200 and `versionCode` 2, uses the same 20 rounds, and requires a showing dialog. If the client ever needs longer than the quiet wait, that test fails instead of the quiet one passing for nothing.

The four null assertions stay as they are, and the sentence about returning with neither remains true for the second phase. The comment on the loop has to describe two waits instead of one. I also move the dialog-or-activity condition into a small helper with a name, so that the second loop reads as what it is: waiting for a prompt.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -60,8 +62,8 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** 本机的版本接口 */
-    private fun serve(status: Int, versionCode: Int) {
+    /** 本机的版本接口，应答写完后answered归零 */
+    private fun serve(status: Int, versionCode: Int, answered: CountDownLatch) {
         server?.stop(0)
         // Port 0 lets the system pick a free port, which is read back from address for the
         // property.
@@ -75,6 +77,9 @@
                 // non-ASCII text.
                 it.sendResponseHeaders(status, body.size.toLong())
                 it.responseBody.use { out -> out.write(body) }
+                // Counted down only now, so that zero means the whole answer is out and not merely
+                // that a request came in.
+                answered.countDown()
             }
             start()
         }
@@ -83,17 +88,35 @@
         System.setProperty("api.url", "http://127.0.0.1:${server!!.address.port}/")
     }
 
+    /** 预期没有提示时，应答之后再等的轮数：真实时间1秒，主线程时间20秒 */
+    private val quietRounds = 20
+
+    /** 更新检查已经有了提示：对话框，或者未知来源设置页 */
+    private fun prompted(activity: MainActivity) =
+            ShadowAlertDialog.getLatestAlertDialog() != null ||
+                    shadowOf(activity).peekNextStartedActivity() != null
+
     /** 启动并等待更新检查：请求在IO线程，delay(3000)在主线程 */
-    private fun launchWithUpdate(status: Int, versionCode: Int, canInstall: Boolean): MainActivity {
-        serve(status, versionCode)
+    private fun launchWithUpdate(status: Int, versionCode: Int, canInstall: Boolean, rounds: Int = 60): MainActivity {
+        val answered = CountDownLatch(1)
+        serve(status, versionCode, answered)
         // This decides the branch: the dialog straight away, or the unknown-sources settings
         // screen first.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
         val activity = launch()
-        // Up to 60 rounds of 50 ms real wait plus 1 s of looper time, which is 3 s wall and 60 s
-        // looper time at most. The loop stops early at a dialog or a started activity.
+        // First wait for the answer: up to 60 rounds of 50 ms real wait plus 1 s of looper time.
+        // The looper must move on meanwhile, in case the request itself is sent after a delay.
+        // Once the answer is out, await returns at once and the remaining rounds cost nothing.
         repeat(60) {
-            if (ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(activity).peekNextStartedActivity() != null) return activity
+            if (!answered.await(50, TimeUnit.MILLISECONDS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        }
+        assertEquals("版本接口没有应答", 0L, answered.count)
+        // Then give the client the given number of rounds, again 50 ms real and 1 s looper time
+        // each, to act on it. The loop stops early at a dialog or a started activity.
+        repeat(rounds) {
+            if (prompted(activity)) return activity
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
@@ -177,10 +200,20 @@
         // The cases are a same-or-older version with 200, and a newer version with 500, where the
         // read throws.
         for ((status, versionCode) in listOf(200 to 1, 500 to 2)) {
-            val activity = launchWithUpdate(status, versionCode, true)
+            val activity = launchWithUpdate(status, versionCode, true, quietRounds)
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
             assertNull(shadowOf(activity).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun quietWaitIsLongEnoughToSeeADialog() {
+        // Control for the test above: with the same short wait a newer version must still prompt,
+        // otherwise the absence of a dialog there would prove nothing.
+        launchWithUpdate(200, 2, true, quietRounds)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
